A video's pending activity is awkward to work with. The count of newly watched seconds can be set but never read back. Nothing can add locally recorded playback to the pending seconds and views, check whether anything is pending, or reset the pending values once they have been handled. Today a caller has to keep its own copy and overwrite the fields.

The watch record should let the app add playback to its pending seconds and views, read both values, ask whether anything is pending, and clear them. Totals and server ids must stay as they are, and adding must never wrap into negative numbers.

The class is a mutable record for one video: package, guid, title, total views, watch time, the position to resume from, two server ids, a duration, and three more counters, newSecondsWatched, newViewCount and viewBoost. Every counter and id starts at 0, and everything is changed through plain setters. The two "new" counters are the odd ones. Their names suggest activity that has happened but has not yet been counted against the totals or sent anywhere. In the program they are probably filled from server data or local queries: one caller reads newSecondsWatched from a JSON object and stores it, and another stores a query result in newViewCount.

The gap is clearest for newSecondsWatched. It has setNewSecondsWatched, but no getter sits next to it. A value goes in and no accessor gives it back. newViewCount has both accessors, but neither counter can be accumulated. If the player wants to record that another 45 seconds were watched, it must already know the current value, add to it itself, and call the setter. For seconds it has no way to learn that value from the object. Nothing answers "is anything pending?", and nothing resets the pending state once it has been consumed.

I want the record to manage its pending activity on its own. That means a getter for newSecondsWatched and a method that adds seconds and views together. It also means a method that says whether anything is pending and a method that clears both counters. The existing setters stay as they are. Code that loads these values from the server or the database keeps using them, and every current call keeps compiling and behaving the same.

I add one method, addNewActivity(int secondsWatched, int views), rather than two separate increment methods. A playback session produces both numbers at once, and keeping them together matches how the rest of the class groups the pending counters. Passing 0 for one of them is allowed, so a caller that only has seconds writes addNewActivity(45, 0).

Negative amounts are rejected with IllegalArgumentException. An add method that silently takes a negative delta is really a disguised subtract, and that would make hasNewActivity unreliable. The message is built with String.format and Locale.ENGLISH, the same way the class already fixes number formatting. The existing setters are not tightened. Callers pass whatever the server or database returns, and changing what they accept is not part of this feature.

Overflow is the other edge. Seconds watched can grow for a long time between syncs, and plain int addition past Integer.MAX_VALUE wraps to a large negative number. A counter like that would look like "nothing pending" or worse. I add a private static helper, addCapped, that adds in long and returns Integer.MAX_VALUE when the sum would pass it. The second operand is always 0 or more by then, so the sum can never fall below the first operand, and no lower clamp is needed. I avoid Math.addExact. It throws rather than saturates, and on older Android levels it may not be available, so a two-line long sum is simpler and safe everywhere. I place the helper beside the existing static EMailToUnderscoredSafe helper, where the class already keeps its static utilities.

hasNewActivity returns true when newSecondsWatched > 0 or newViewCount > 0. I use "greater than zero" and not "not equal to zero" on purpose. A setter may have stored a negative value, for instance from a bad server row, and that should not count as real pending work. clearNewActivity sets both counters back to 0. It does not touch _views, _watchTime, _lastPlayPos, viewBoost, the server ids or the duration. Folding pending activity into the totals is a policy decision that callers can make with the existing getters and setters, and I do not want to guess whether newViewCount is already part of _views.

A worked example: the record has newSecondsWatched = 30 and newViewCount = 1. Today a caller cannot read the 30 back at all. With the new methods, addNewActivity(45, 1) leaves 75 and 2, getNewSecondsWatched returns 75, and hasNewActivity returns true. clearNewActivity then gives 0 and 0, and hasNewActivity returns false. A second example shows the cap: with newSecondsWatched at Integer.MAX_VALUE - 10, addNewActivity(20, 0) leaves it at 2147483647. Plain int addition would have wrapped to -2147483639. addNewActivity(-5, 0) throws and leaves both counters as they were, because the check comes before any assignment.

Besides the new methods, I update the class header comment so it no longer describes the class as only fields plus the email helper. I also add a short comment above the two pending fields. It says that addNewActivity only ever raises them and clearNewActivity returns them to 0. The existing comment that counters start at 0 until a setter assigns them stays true: nothing new runs at construction, and the new methods are explicit calls.

Tests should pin down several things. Accumulation across several calls must add correctly. Adding zero must leave the values as they were. Negative seconds or negative views must each throw, and the state must stay untouched after the exception. A sum near Integer.MAX_VALUE must saturate rather than wrap. hasNewActivity must return false on a fresh object, false after clearNewActivity, and false when only a negative value was set through a setter. clearNewActivity must leave _views, _watchTime, viewBoost and the ids alone. A check that getNewSecondsWatched returns exactly what setNewSecondsWatched stored also guards the loading path other code depends on.

Nothing here changes stored columns, JSON keys or the text representation of the record. The only differences a caller can notice are the four new public methods. Existing code that never calls them sees the same behaviour as before.

@@ -2,6 +2,8 @@
  * Holds one video's viewing statistics and server identifiers as mutable fields, and offers a
  * helper that turns an email address into an upper-case string made of letters, digits and
  * underscores.
+ * It also keeps the pending activity of the video (new seconds watched and new views), which can
+ * be added to, read, tested and cleared without touching the totals or the server identifiers.
  */
 package in.gartatix.vidlist;
 
@@ -21,6 +23,10 @@
 	private int idAtServer = 0;
 	private int idFKSubscription = 0;
 	private int videoDurationSeconds = 0;
+	/**
+	 * Pending activity counters. addNewActivity only ever raises them, and clearNewActivity
+	 * returns both to 0.
+	 */
 	private int newSecondsWatched = 0;
 	private int newViewCount = 0;
 	private int viewBoost = 0;
@@ -70,6 +76,14 @@
 		}		
 		return sb.toString().toUpperCase(Locale.ENGLISH);
 	}
+	/**
+	 * Adds two counter values, stopping at Integer.MAX_VALUE instead of wrapping around.
+	 * The second value is expected to be 0 or more.
+	 */
+	private static int addCapped( int current, int amount ) {
+		final long sum = (long) current + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
 	int getIdAtServer() {
 		return idAtServer;
 	}
@@ -88,6 +102,12 @@
 	public void setVideoDurationSeconds(int videoDurationSeconds) {
 		this.videoDurationSeconds = videoDurationSeconds;
 	}
+	/**
+	 * @return the pending seconds watched that have not been cleared yet
+	 */
+	public int getNewSecondsWatched() {
+		return newSecondsWatched;
+	}
 	public void setNewSecondsWatched(int newSecondsWatched) {
 		this.newSecondsWatched = newSecondsWatched;
 	}
@@ -97,11 +117,40 @@
 	public void setNewViewCount(int newViewCount) {
 		this.newViewCount = newViewCount;
 	}
+	/**
+	 * Adds locally recorded activity to the pending counters. Both amounts must be 0 or more;
+	 * a sum that would pass Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @param secondsWatched seconds to add to the pending seconds watched
+	 * @param views views to add to the pending view count
+	 * @throws IllegalArgumentException if either amount is negative; the counters stay unchanged
+	 */
+	public void addNewActivity(int secondsWatched, int views) {
+		if ( secondsWatched < 0 || views < 0 ) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Negative activity: secondsWatched = %d, views = %d", secondsWatched, views));
+		}
+		this.newSecondsWatched = addCapped( this.newSecondsWatched, secondsWatched );
+		this.newViewCount = addCapped( this.newViewCount, views );
+	}
 	public int getViewBoost() {
 		return viewBoost;
 	}
 	public void setViewBoost(int viewBoost) {
 		this.viewBoost = viewBoost;
+	}
+	/**
+	 * @return true if there are pending seconds watched or pending views above 0
+	 */
+	public boolean hasNewActivity() {
+		return newSecondsWatched > 0 || newViewCount > 0;
+	}
+	/**
+	 * Sets the pending seconds watched and the pending view count back to 0. Totals, play
+	 * position, view boost, duration and server ids are left as they are.
+	 */
+	public void clearNewActivity() {
+		this.newSecondsWatched = 0;
+		this.newViewCount = 0;
 	}
 	String get_package() {
 		return _package;
